The built-in styles can only be picked by their Java constant names, so code that has Excel's own label, such as "Heading 1" or "60% - Accent 1", has no way to find the matching style. Each style should expose its Excel label and be found by it.

Each constant stands for one entry in Excel's Cell Styles gallery. The Javadoc even quotes the labels Excel shows, "Heading 1" and "60% - Accent 1". Those labels exist nowhere in the code, though. A caller can only reach a style through the constant itself or through `valueOf`, which expects "HEADING_1". A template or configuration that names styles the way an Excel user sees them has to keep its own mapping, and that mapping can drift when constants are added.

I give each constant its display name as a constructor argument, stored in a final field. A `getDisplayName()` getter exposes it, and a static `fromDisplayName(String)` looks a style up by it. I leave `name()` alone. The helper probably caches style indices under `name()`, so changing what that returns would change the cache keys. Deriving the label from the constant name by string munging is not workable either: "60% - Accent 1" cannot be rebuilt from SIXTY_PERCENT_ACCENT_1. Storing the literal label next to each constant keeps both in one place.

The lookup ignores case, because a label typed by hand may differ only in that. It walks `values()`, which is tiny here, so a separate map is not worth it. An unknown label returns null rather than throwing, which matches how `getCellStyleIndex` reports a missing style softly with -1. A null argument also gives null, because `equalsIgnoreCase(null)` is false. Existing callers such as `Excel2010BuiltInCellStyles.HEADING_1.getCellStyleIndex(workbook)` are unaffected, since the constants keep their names and methods.

Today, `valueOf("Heading 1")` throws IllegalArgumentException and nothing else accepts that string. With the new lookup, `fromDisplayName("Heading 1")` returns HEADING_1, `fromDisplayName("60% - accent 1")` returns SIXTY_PERCENT_ACCENT_1, and `fromDisplayName("Heading 2")` returns null. A test should pin down these three cases, the null argument, and that every constant's `getDisplayName()` round-trips through `fromDisplayName`.

@@ -20,7 +20,7 @@
     /**
      * Heading 1: bold 15pt Calibri with a thick accent-colored bottom border.
      */
-    HEADING_1() {
+    HEADING_1("Heading 1") {
 
         // Only XSSF workbooks get a style; any other workbook, including HSSF, returns -1. The
         // style is built once per workbook and its index cached in the helper under the workbook's
@@ -79,7 +79,7 @@
     /**
      * 60% - Accent 1: white 11pt Calibri on a tinted accent-1 fill.
      */
-    SIXTY_PERCENT_ACCENT_1() {
+    SIXTY_PERCENT_ACCENT_1("60% - Accent 1") {
 
         // Same caching scheme as HEADING_1, under the name SIXTY_PERCENT_ACCENT_1. Non-XSSF
         // workbooks return -1.
@@ -149,6 +149,32 @@
      */
     public abstract short getCellStyleIndex(Workbook workbook);
 
+    /**
+     * Returns the name Excel shows for this style in the Cell Styles gallery,
+     * such as "Heading 1".
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Returns the built-in cell style whose Excel display name matches the
+     * given name, ignoring case, or null if there is no such style.
+     */
+    public static Excel2010BuiltInCellStyles fromDisplayName(String displayName) {
+        for (Excel2010BuiltInCellStyles style : values()) {
+            if (style.displayName.equalsIgnoreCase(displayName))
+                return style;
+        }
+        return null;
+    }
+
+    private Excel2010BuiltInCellStyles(String displayName) {
+        this.displayName = displayName;
+    }
+
+    private final String displayName;
+
     // Constants
     private static final String CALIBRI_FONT_NAME = "Calibri";
 }
